The built-in parameter table covers oxygen sensors only as 0–1.275 V readings, so cars with wideband sensors have no usable per-sensor values. Offer the measured lambda (PIDs 0x24–0x2B) and pump current in mA (0x34–0x3B) for all eight sensors, leaving the existing voltage entries as they are.

The Oxygen entries for individual sensors decode a single byte in 5 mV steps, with a stated range of 0 to 1.275 V. That suits a narrowband sensor, which essentially switches around stoichiometric. A wideband sensor reports through two other groups of mode 01 PIDs: 0x24 to 0x2B carry the equivalence ratio plus a voltage, and 0x34 to 0x3B carry the ratio plus a pump current. The table has nothing for those, so a car that answers only there has no per-sensor mixture reading unless a vehicle profile happens to supply one.

Each definition yields one float, so every four-byte response needs one chosen quantity. I take the ratio from the first two bytes of the 0x24 group and the current from the last two bytes of the 0x34 group. That exposes both useful figures without registering the same PID twice, which would probably make one entry hide the other when looked up by code. Widening the existing voltage entries instead would be wrong: they describe different PIDs and a different quantity. The bank and sensor names follow the order the voltage entries already use, where 0x14 is B1S1, 0x15 is B1S2 and 0x1B is B4S2, so 0x24 and 0x34 are both B1S1 and 0x2B and 0x3B are both B4S2.

For the bytes 70 00 80 00 on 0x24, the built-in table has no decoder today; with the new entry, 0x7000 is 28672, which scales to a lambda of 0.875. For 80 00 90 00 on 0x34, the last two bytes are 36864, and dividing by 256 and subtracting 128 gives 16 mA. A count of 0x8000 gives exactly 0 mA, and 0x0000 gives the -128 minimum. The voltage decoders are untouched, so a first byte of 90 on 0x14 still reads 0.45 V.

Callers do see a longer list: the dashboard panel loops over all definitions, so sixteen more entries reach it. A vehicle profile that defines one of these PIDs itself would probably now be shadowed by the built-in entry on lookup, which is worth checking against the shipped profiles. Tests should pin the two examples above, the zero-current midpoint, the four-byte expected length, and the sensor naming at both ends of each group, since a slip in that mapping would be easy to miss on screen.

@@ -162,6 +162,14 @@
         // the stated maximum. The other O2 voltage entries decode the same way.
         out.add(createDefinition(0x14, "o2_b1s1_voltage", "O2 B1S1 Voltage", "Oxygen", "V", 2, PidDefinition.PollRate.MEDIUM, 0, 1.275f, data -> data[0] / 200f));
         out.add(createDefinition(0x15, "o2_b1s2_voltage", "O2 B1S2 Voltage", "Oxygen", "V", 2, PidDefinition.PollRate.MEDIUM, 0, 1.275f, data -> data[0] / 200f));
+        // Wideband sensors: the first two of four response values hold the measured lambda, scaled
+        // into 0–2, so 0x7000 (28672) gives 0.875.
+        out.add(createDefinition(0x24, "o2_b1s1_lambda", "O2 B1S1 Lambda", "Oxygen", "λ", 4, PidDefinition.PollRate.MEDIUM, 0, 2, data -> ((data[0] << 8) | data[1]) * 2f / 65536f));
+        out.add(createDefinition(0x25, "o2_b1s2_lambda", "O2 B1S2 Lambda", "Oxygen", "λ", 4, PidDefinition.PollRate.MEDIUM, 0, 2, data -> ((data[0] << 8) | data[1]) * 2f / 65536f));
+        // The last two of four response values hold the pump current in 1/256 mA steps offset by
+        // 128, so 0x8000 gives 0 mA and 0x9000 gives 16 mA.
+        out.add(createDefinition(0x34, "o2_b1s1_current", "O2 B1S1 Current", "Oxygen", "mA", 4, PidDefinition.PollRate.MEDIUM, -128, 128, data -> ((data[2] << 8) | data[3]) / 256f - 128f));
+        out.add(createDefinition(0x35, "o2_b1s2_current", "O2 B1S2 Current", "Oxygen", "mA", 4, PidDefinition.PollRate.MEDIUM, -128, 128, data -> ((data[2] << 8) | data[3]) / 256f - 128f));
         // Millivolt count, so 0x3A98 (15000) decodes to 15.0 V; the 65 V maximum matches 65535 mV.
         out.add(createDefinition(0x42, "battery_voltage", "Battery Voltage", "Electrical", "V", 2, PidDefinition.PollRate.SLOW, 0, 65, data -> ((data[0] << 8) | data[1]) / 1000f));
         out.add(createDefinition(0x49, "pedal_d", "Accel Pedal D", "Accelerator", "%", 1, PidDefinition.PollRate.MEDIUM, 0, 100, data -> data[0] * 100f / 255f));
@@ -219,6 +227,19 @@
         out.add(createDefinition(0x19, "o2_b3s2_voltage", "O2 B3S2 Voltage", "Oxygen", "V", 2, PidDefinition.PollRate.MEDIUM, 0, 1.275f, data -> data[0] / 200f));
         out.add(createDefinition(0x1A, "o2_b4s1_voltage", "O2 B4S1 Voltage", "Oxygen", "V", 2, PidDefinition.PollRate.MEDIUM, 0, 1.275f, data -> data[0] / 200f));
         out.add(createDefinition(0x1B, "o2_b4s2_voltage", "O2 B4S2 Voltage", "Oxygen", "V", 2, PidDefinition.PollRate.MEDIUM, 0, 1.275f, data -> data[0] / 200f));
+        // Wideband sensors on banks 2 to 4, decoded like the bank 1 lambda and current entries.
+        out.add(createDefinition(0x26, "o2_b2s1_lambda", "O2 B2S1 Lambda", "Oxygen", "λ", 4, PidDefinition.PollRate.MEDIUM, 0, 2, data -> ((data[0] << 8) | data[1]) * 2f / 65536f));
+        out.add(createDefinition(0x27, "o2_b2s2_lambda", "O2 B2S2 Lambda", "Oxygen", "λ", 4, PidDefinition.PollRate.MEDIUM, 0, 2, data -> ((data[0] << 8) | data[1]) * 2f / 65536f));
+        out.add(createDefinition(0x28, "o2_b3s1_lambda", "O2 B3S1 Lambda", "Oxygen", "λ", 4, PidDefinition.PollRate.MEDIUM, 0, 2, data -> ((data[0] << 8) | data[1]) * 2f / 65536f));
+        out.add(createDefinition(0x29, "o2_b3s2_lambda", "O2 B3S2 Lambda", "Oxygen", "λ", 4, PidDefinition.PollRate.MEDIUM, 0, 2, data -> ((data[0] << 8) | data[1]) * 2f / 65536f));
+        out.add(createDefinition(0x2A, "o2_b4s1_lambda", "O2 B4S1 Lambda", "Oxygen", "λ", 4, PidDefinition.PollRate.MEDIUM, 0, 2, data -> ((data[0] << 8) | data[1]) * 2f / 65536f));
+        out.add(createDefinition(0x2B, "o2_b4s2_lambda", "O2 B4S2 Lambda", "Oxygen", "λ", 4, PidDefinition.PollRate.MEDIUM, 0, 2, data -> ((data[0] << 8) | data[1]) * 2f / 65536f));
+        out.add(createDefinition(0x36, "o2_b2s1_current", "O2 B2S1 Current", "Oxygen", "mA", 4, PidDefinition.PollRate.MEDIUM, -128, 128, data -> ((data[2] << 8) | data[3]) / 256f - 128f));
+        out.add(createDefinition(0x37, "o2_b2s2_current", "O2 B2S2 Current", "Oxygen", "mA", 4, PidDefinition.PollRate.MEDIUM, -128, 128, data -> ((data[2] << 8) | data[3]) / 256f - 128f));
+        out.add(createDefinition(0x38, "o2_b3s1_current", "O2 B3S1 Current", "Oxygen", "mA", 4, PidDefinition.PollRate.MEDIUM, -128, 128, data -> ((data[2] << 8) | data[3]) / 256f - 128f));
+        out.add(createDefinition(0x39, "o2_b3s2_current", "O2 B3S2 Current", "Oxygen", "mA", 4, PidDefinition.PollRate.MEDIUM, -128, 128, data -> ((data[2] << 8) | data[3]) / 256f - 128f));
+        out.add(createDefinition(0x3A, "o2_b4s1_current", "O2 B4S1 Current", "Oxygen", "mA", 4, PidDefinition.PollRate.MEDIUM, -128, 128, data -> ((data[2] << 8) | data[3]) / 256f - 128f));
+        out.add(createDefinition(0x3B, "o2_b4s2_current", "O2 B4S2 Current", "Oxygen", "mA", 4, PidDefinition.PollRate.MEDIUM, -128, 128, data -> ((data[2] << 8) | data[3]) / 256f - 128f));
 
         out.add(createDefinition(0x12, "secondary_air", "Commanded Secondary Air", "Emissions", "", 1, PidDefinition.PollRate.SLOW, 0, 255, data -> (float) data[0]));
         out.add(createDefinition(0x1E, "pto_status", "PTO Status", "Emissions", "", 1, PidDefinition.PollRate.SLOW, 0, 1, data -> (float) (data[0] & 0x01)));
